Video transformation cancelling (kind 4) does nothing when the view model's scope has already been cancelled: the callback returns normally, but the transformer keeps running. That is a likely moment for a cancel to arrive, since the scope ends with the view model, and the leftover export goes on using codecs and writing output nobody wants. Cancelling must reach the transformer whatever state the scope is in and whichever thread invokes the callback, while still respecting the transformer's threading rules. If cancelling itself fails, the error may now surface to the caller rather than through the scope.

The branch for kind 4 casts `first` to `VideoEditorViewModel` and `second` to `Transformer`, then calls `transformer.cancel()` inside `viewModel.viewModelScope.launch`. The comment above that call already admits the weakness: if the scope is cancelled, the coroutine does not start and the transformer is left running. A coroutine launched into a cancelled scope gets a job that is cancelled from birth, so its body is skipped without any exception. The caller sees a normal return and has no sign that nothing was cancelled.

This matters because the scope is cancelled when the view model is cleared, which is also when an unfinished export most needs stopping. The callback takes one ignored argument, which suggests that it is registered as a cancellation handler somewhere. If so, clearing the view model may be the very event that invokes it, and the cancel would be lost every time on that path. I still have to check where kind 4 is constructed, but the defect stands on the branch alone.

The scope does provide one useful thing, which is the thread. `Transformer` accepts calls only on the thread of its application looper, and `viewModelScope` runs on the main dispatcher, which is normally that thread. Calling `transformer.cancel()` directly from the branch would therefore fix the lost cancel but throw `IllegalStateException` whenever the callback is invoked from a worker thread. The replacement has to keep the thread guarantee and drop the dependency on the scope's lifetime.

I considered passing `NonCancellable` to `launch`, which would be the smallest change. It would run the body even in a cancelled scope, but that object is documented for use with `withContext`, and using it with `launch` detaches the coroutine from its parent. It would also keep assuming that the main thread is the right one. Asking the transformer for its `applicationLooper` is more direct: if the current thread already owns that looper I cancel immediately, otherwise I post the cancel to it with a `Handler`. No coroutine is needed, so the `viewModelScope` and `launch` imports go away.

Take `invoke(null)` for kind 4 on the main thread, with a transformer whose application looper is the main looper and a scope that is already cancelled. Under the present lines `launch` returns a cancelled job and `transformer.cancel()` is called zero times. Under the new lines `Looper.myLooper()` equals `applicationLooper`, so `cancel()` is called once before `invoke` returns. With the scope still active, the outcome is a cancelled transformer both before and after.

Now take the same call from a worker thread while the scope is active. Today the body is dispatched to the main thread, and if the scope is cancelled before that dispatch runs, the cancel is lost as well. With the new lines the cancel is posted to the application looper, and a later cancellation of the scope cannot remove it. I prefer the immediate call on the matching thread to always posting, because a delayed cancel could hit a new export started on the same transformer in the meantime.

`first` is no longer needed to carry out the cancel, but I keep its cast to `VideoEditorViewModel`. A mismatched pair for kind 4 then still fails with `ClassCastException`, in the same order as now. One difference remains for callers: an exception thrown by `cancel()` on the matching thread now propagates out of `invoke`, where before it went to the scope's uncaught exception handling. That seems acceptable, since the error is not hidden in either case. The file's opening comment says that the cancel goes through the view model's coroutine scope, so it has to be corrected too.

A test should pin down that `cancel()` is called exactly once when the scope is cancelled before `invoke`. A second case should invoke the callback from another thread, cancel the scope, then drain the application looper and check that `cancel()` ran on that looper's thread. A third should pass a wrong type as `first` and expect `ClassCastException` with no cancel. `BackgroundActivity` and `CollageActivity` results go through kinds 0 and 1, which do not depend on this branch.

@@ -3,19 +3,20 @@
  * for the background and collage screens. For those kinds, the screen's save control is re-enabled
  * and the loading dialog held in a shared Ref is dismissed and cleared. The result then either
  * launches the save screen for the loaded file or shows a centered toast. Kind 4 ignores its
- * argument and cancels a video transformation from the view model's coroutine scope.
+ * argument and cancels a video transformation on the transformer's application thread, whether or
+ * not the view model's coroutine scope is still active.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.MutableFloatState
-import androidx.lifecycle.viewModelScope
 import androidx.media3.transformer.Transformer
 import com.bumptech.glide.Glide
 import com.mellarel.cococam.app.collage.BackgroundActivity
 import com.mellarel.cococam.app.collage.CollageActivity
 import com.mellarel.cococam.presentation.videoeditor.VideoEditorViewModel
-import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
@@ -111,17 +112,27 @@
 
             // The value passed to the callback is not read for this kind.
             4 -> {
-                val viewModel = first as VideoEditorViewModel
-                val transformer = second as Transformer
-                // The cancel runs in a coroutine of the view model's scope rather than directly.
-                // If that scope is already cancelled, the coroutine does not start and the
-                // transformer is left running.
-                viewModel.viewModelScope.launch {
-                    transformer.cancel()
-                }
+                // Cast only to hold the pair to its contract. The cancel must not go through the
+                // view model's scope, which may already be cancelled when this runs.
+                first as VideoEditorViewModel
+                cancelOnApplicationThread(second as Transformer)
             }
 
             else -> throw IllegalArgumentException("MultiCaseHandler kind $kind")
         }
     }
+
+    /**
+     * Cancels the transformer on the thread of its application looper, the only thread it accepts
+     * calls from. On that thread the cancel happens before this returns; from any other thread it
+     * is posted to the looper.
+     */
+    private fun cancelOnApplicationThread(transformer: Transformer) {
+        val looper = transformer.applicationLooper
+        if (Looper.myLooper() == looper) {
+            transformer.cancel()
+        } else {
+            Handler(looper).post { transformer.cancel() }
+        }
+    }
 }
